Once a placeholder surface has been created there is no way to ask it whether it was created as a secure (protected-content) surface. Callers that pass surfaces around have to remember the flag separately. The surface should be able to report this itself.

Right now `newInstance` receives `secure`, checks it against `isSecureSupported`, and forwards it to the surface thread as the first argument of message 1. It then returns `thread.surface` without keeping the flag anywhere. The returned `PlaceholderSurface` exposes `thread` and `released`, but nothing about security. Code that gets the surface later, for example when it decides whether a protected decoder can render to it, has to carry the boolean alongside the surface or call `isSecureSupported` again. The second approach is wrong: support on the device does not mean this particular surface was made secure.

The constructor is public and takes only the thread and the `SurfaceTexture`. I don't want to change its signature, because the surface thread probably calls it, and I can't adjust that code from this file. `newInstance` is the factory that actually knows the requested mode, and it runs after the thread has published the surface. So I store the flag on the returned instance there, in a private field, and expose it through an `isSecure()` accessor. A public mutable field like `released` would let anyone flip it, which makes no sense for a property fixed at creation.

Surfaces built through the public constructor directly, rather than through `newInstance`, report false. The comment on the accessor says the value reflects what `newInstance` was asked for. The field is written before `newInstance` returns the object, so the creating thread always sees it. A caller that hands the surface to another thread already needs a proper handoff for the surface itself. Existing behaviour is untouched: the same exceptions are thrown in the same order, and the same object is returned.

Here are two examples. `newInstance(ctx, true)` on a device where `isSecureSupported` is true returns a surface whose `isSecure()` is true. Today the same call returns a surface that carries no such information. `newInstance(ctx, false)` gives `isSecure()` false. A test should create one surface in each mode and check the accessor.

@@ -46,11 +46,25 @@
     if (initError != null) {
       throw initError;
     }
-    return thread.surface;
+    PlaceholderSurface surface = thread.surface;
+    surface.secure = secure;
+    return surface;
   }
 
   public final SurfaceThread thread;
   public boolean released;
+
+  // Set by newInstance to the mode requested by the caller.
+  private boolean secure;
+
+  /**
+   * Returns whether this surface was created as a secure surface, that is whether
+   * {@link #newInstance(Context, boolean)} was called with {@code secure} set to true. Surfaces
+   * constructed directly report false.
+   */
+  public boolean isSecure() {
+    return secure;
+  }
 
   public PlaceholderSurface(SurfaceThread thread, SurfaceTexture surfaceTexture) {
     super(surfaceTexture);
